When the user taps to pay at checkout and no delivery address can be resolved, the payment action clears the loading state and stops. Nothing says why, so the tap looks ignored, whether the address has not arrived yet, none is saved or none is selected.

The code that creates the action should be able to learn that the payment was not started, and get a short message fit to show the user that tells these situations apart. Existing callers that do not ask for this must keep working unchanged, and payments that do have an address must proceed as today.

`CheckoutPaymentAction` works out `addressToUse` and only goes on to create the payment when it is not null. In the other branch it does one thing: it sets `isScreenLoading.value` to false. The loader goes away, and neither the screen nor the user gets any explanation. The only callback the class takes is `onPaymentSuccess`, so the caller has no channel through which it could hear about this outcome.

The null can come from quite different situations. If `selectedAddressId.value` is -1 and a usable `deliveryAddressId` was given, the id is read only from a `UiState.Success`, so a loading or failed request yields null, and so does a success without an address id. If `selectedAddressId.value` is -1 and no such id was given, the action tries the default address and then the first delivery address, and both can be absent. A selection that holds null instead of -1 also leaves nothing to use. What the user should do differs: try again, add an address, or select one. A single generic message would hide that.

I want to report this through an optional callback that receives a message. The action has no context or view of its own, so it should not try to display anything, and throwing from a click handler would turn an ordinary situation into a crash. Falling back to `deliveryAddressId` itself when its data is missing is tempting, but that would start payments that are held back today, which is a different decision. The callback, `onPaymentBlocked`, takes a `String` just as `onPaymentSuccess` does, and does nothing by default.

Choosing the message needs the same two facts that the address lookup uses: whether nothing was selected, and whether the given delivery address takes precedence. Today both are written inline as comparisons with -1. I name them `hasNoSelection` and `usesGivenAddress` and hand them to a small private function, so that the explanation follows the decision actually taken and cannot drift away from it. The conditions themselves stay the same, and so does the address that results.

Take `selectedAddressId.value` as -1, `deliveryAddressId` as 42 and `deliveryAddressData.value` as null. Under the present code `addressToUse` is null, the loading flag returns to false and that is all. Under the new code the flag still returns to false, and then `onPaymentBlocked` receives "Your delivery address is not available yet. Please try again." If `deliveryAddressId` is -1 instead, and `addresses` is present but has neither a default nor a delivery address, the message becomes "No saved delivery address was found. Please add one to continue."

The wording needs care where the state is ambiguous. A state that is not `UiState.Success` may mean loading or failure, and a null `addresses` may mean the same, so "not available yet" is safer than claiming that a request failed. A success without an address id gets its own text, because trying again would probably not help there. I also reset the loading flag before calling back, so a caller that opens a dialog or a snackbar does not do so under a loader.

The checkout screen content builds this action for its `onPaymentClick`. With the new parameter last and defaulted, a call that passes the present ten arguments by position or by name still compiles and behaves as before. The one form that would not fit is `onPaymentSuccess` passed as a trailing lambda, since that would bind to the new parameter, so this still has to be checked at the call. The screen also has to supply the callback before a user sees any of these messages.

Tests should pin down each blocked situation with its message, and check that `isScreenLoading` is already false when the callback runs. They should also cover a selected id such as 7, where `createPayment` receives 7 and `onPaymentBlocked` is never called, and a blocked payment with the callback left out, which should only clear the loading flag.

@@ -16,7 +16,9 @@
 /** Payment action. Resolves the delivery address id, records
  *  the subscription event, and dispatches
  *  `viewModel.createPayment` with a [PaymentIdHandler] that
- *  handles the created payment id. */
+ *  handles the created payment id. When no address id can be
+ *  resolved, no payment is created and `onPaymentBlocked`
+ *  receives a message for the user that says why. */
 internal class CheckoutPaymentAction(
     private val addresses: AddressDataDto?,
     private val deliveryAddressId: Int?,
@@ -28,6 +30,7 @@
     private val cityPlanId: Int,
     private val subscriptionPlanId: Int?,
     private val onPaymentSuccess: (String) -> Unit,
+    private val onPaymentBlocked: (String) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Set true before the address is resolved; PaymentIdHandler sets it back to false once the
@@ -35,7 +38,8 @@
         isScreenLoading.value = true
         // -1 means no explicit selection: use the default address, then the first delivery
         // address, else null.
-        val finalAddressId = if (selectedAddressId.value == -1) {
+        val hasNoSelection = selectedAddressId.value == -1
+        val finalAddressId = if (hasNoSelection) {
             addresses?.defaultAddress?.id
                 ?: addresses?.deliveryAddresses?.getOrNull(0)?.id
         } else {
@@ -44,7 +48,8 @@
         // Without a pick by the user, a given delivery address id (not null, not -1) takes
         // precedence; its id is read only from a Success state, so it is null while loading or on
         // any other state.
-        val addressToUse = if (selectedAddressId.value == -1 && deliveryAddressId != null && deliveryAddressId != -1) {
+        val usesGivenAddress = hasNoSelection && deliveryAddressId != null && deliveryAddressId != -1
+        val addressToUse = if (usesGivenAddress) {
             (deliveryAddressData.value as? UiState.Success)?.data?.deliveryAddress?.id
         } else {
             finalAddressId
@@ -67,7 +72,26 @@
                 PaymentIdHandler(onPaymentSuccess, isScreenLoading),
             )
         } else {
+            // Reset first, so that the message is not shown under the loader.
             isScreenLoading.value = false
+            onPaymentBlocked(missingAddressMessage(hasNoSelection, usesGivenAddress))
         }
     }
+
+    /** Tells the user why no address id was found. The cases follow the
+     *  order in which [invoke] picks the address. */
+    private fun missingAddressMessage(hasNoSelection: Boolean, usesGivenAddress: Boolean): String = when {
+        // Loaded, but the response holds no address id: trying again would not help.
+        usesGivenAddress && deliveryAddressData.value is UiState.Success ->
+            "The delivery address of this subscription was not found. Please select another address."
+        // Still loading, or the request failed.
+        usesGivenAddress ->
+            "Your delivery address is not available yet. Please try again."
+        !hasNoSelection ->
+            "Please select a delivery address to continue."
+        addresses == null ->
+            "Your saved addresses are not available yet. Please try again."
+        else ->
+            "No saved delivery address was found. Please add one to continue."
+    }
 }
